In ExceptionOrderDetailBean, the parcel order of the twenty plain strings from orderNo to nowDate is spelled out twice, once for writing and once for reading. The two copies have to be kept identical by hand. A slip between them raises no exception; it just puts values in the wrong fields, such as a customer's phone number in another contact's field. Please have that order stated only once, so the two directions cannot drift apart. The parcel layout, the restored values and the public fields must stay exactly as they are, and so must the handling of the entries from traceList onwards.

The bean's parcel code begins with a long run of plain strings. writeToParcel issues twenty writeString calls, from orderNo through to nowDate, and the Parcel constructor issues twenty readString calls that assign the same fields in the same sequence. The two lists agree today, so this is not a bug in behaviour. The weakness is that one piece of knowledge, the order, lives in two places, and only the comments ask for them to be kept in step.

That matters more here than for the entries after it. All twenty entries have the same type, so a parcel read in the wrong order still reads cleanly. The Javadoc on the constructor says as much: a mismatch there gives wrong values without any exception. The order also differs from the field declaration order, so nobody can check one side against the declarations and be satisfied. The only check is comparing two twenty-line lists by eye.

The consequences would land in the order exception screen. It compares memberRealPhoneNo with custRealPhoneNo to decide how the contacts are presented, falls back on custRealPhoneNo as the customer's phone, and passes orderItemNo on in an intent. If the bean reaches it with two strings swapped, it carries on with plausible but wrong data, which is harder to trace than a crash.

I want the sequence written once and used for both directions. A private method, transferLeadingStrings, walks the twenty fields and passes each one through a small static helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value and returns what readString gives. writeToParcel calls the method with true and the constructor calls it with false. Adding a string to this run then takes one statement, and both directions pick it up together.

There are lighter options. A varargs helper that only writes would shorten writeToParcel, but the constructor would still hold its own list, and the two would no longer even look alike, so comparing them would get harder. writeStringArray would be compact, but it puts a length ahead of the values and so changes the parcel layout, and unpacking by index on the read side would bring the ordering problem back in another form. Grouping each contact's strings into a small object would disturb public fields that the screen reads directly. The two-way method avoids all of that.

I stop at nowDate on purpose. The next entry, traceList, goes through writeTypedList and createTypedArrayList, and dialogInfo follows with writeParcelable. Those calls have different shapes in each direction, and bending them into the same helper would need a branch per type for little gain. The seven entries from traceList to arrivalDate therefore stay as paired calls, and the constructor still has to mirror them. Both Javadoc comments need to say so, because the present wording asks for the whole sequence to be mirrored and describes a mismatch in the leading strings that can no longer arise between the two directions.

A concrete case: take a bean with orderNo "A100", orderItemNo "001", cmmdtyCode "C7" and custName null. Under the present lines the parcel starts with "A100", "001", "C7", and the seventh string is a null; reading gives back those values, with custName null again. Under the new lines the same calls happen in the same order, so the parcel and the restored bean are the same. Now suppose someone later swaps orderNo and orderItemNo in one place. With the present lines that one-sided change restores orderNo as "001" and orderItemNo as "A100". With the new lines the swap applies to writing and reading alike, and both values return to their own fields.

One detail deserves attention: writing now also assigns each field the value it just held. For ordinary use that has no visible effect, since transferString returns its argument untouched, null included. If another thread were to set one of these public fields while the bean is being parcelled, its update could be overwritten by the older value. The bean is probably only touched on the main thread, so I accept that in exchange for a single list. On the reading side the fields are still null when they are passed in, and that value is never used.

The constructor calls an instance method before the object is fully built, which is sometimes risky. Here the method is private, so no subclass can override it, and it only assigns fields that the constructor was about to assign anyway. The fields are not final, so assigning them outside the constructor body is legal. The call must remain first in both places, ahead of traceList, or everything after it shifts.

A test should give all twenty strings distinct values, write the bean, rewind the parcel and check every field after reading, then do the same with some of them null. A round trip alone no longer notices a changed order, because both directions would change together, so a second test should read the raw strings from the parcel and pin the sequence from orderNo to nowDate. It is also worth asserting that the source bean holds the same values after being written, and that traceList and the entries behind it still come back correctly.

@@ -134,32 +134,13 @@
     }
 
     /**
-     * Writes twenty-seven entries starting with orderNo and orderItemNo rather than the declared
-     * field order, and the Parcel constructor must mirror this sequence exactly. Inserting an
-     * entry on only one side shifts every entry after it, up to arrivalDate at the end.
+     * Writes twenty-seven entries. transferLeadingStrings holds the order of the first twenty for
+     * both directions; the Parcel constructor must mirror the other seven, from traceList to
+     * arrivalDate, exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderItemNo);
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.cmmdtyPicture);
-        dest.writeString(this.cmmdtyQty);
-        dest.writeString(this.custName);
-        dest.writeString(this.custPhoneNo);
-        dest.writeString(this.custRealPhoneNo);
-        dest.writeString(this.servName);
-        dest.writeString(this.servPhoneNo);
-        dest.writeString(this.servRealPhoneNo);
-        dest.writeString(this.memberCode);
-        dest.writeString(this.memberName);
-        dest.writeString(this.memberPhoneNo);
-        dest.writeString(this.memberRealPhoneNo);
-        dest.writeString(this.exceType);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.failFlag);
-        dest.writeString(this.nowDate);
+        transferLeadingStrings(dest, true);
         // A null traceList is written as a length marker and read back as null by
         // createTypedArrayList.
         dest.writeTypedList(traceList);
@@ -175,30 +156,11 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel wrote; every entry from orderNo to nowDate is a
-     * plain string, so a mismatch there gives wrong values without any exception.
+     * Reads in the same sequence writeToParcel wrote; the entries from traceList onwards are
+     * listed here a second time and have to match it.
      */
     protected ExceptionOrderDetailBean(Parcel in) {
-        this.orderNo = in.readString();
-        this.orderItemNo = in.readString();
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
-        this.cmmdtyPicture = in.readString();
-        this.cmmdtyQty = in.readString();
-        this.custName = in.readString();
-        this.custPhoneNo = in.readString();
-        this.custRealPhoneNo = in.readString();
-        this.servName = in.readString();
-        this.servPhoneNo = in.readString();
-        this.servRealPhoneNo = in.readString();
-        this.memberCode = in.readString();
-        this.memberName = in.readString();
-        this.memberPhoneNo = in.readString();
-        this.memberRealPhoneNo = in.readString();
-        this.exceType = in.readString();
-        this.orderStatus = in.readString();
-        this.failFlag = in.readString();
-        this.nowDate = in.readString();
+        transferLeadingStrings(in, false);
         this.traceList = in.createTypedArrayList(ExceptionOrderTraceBean.CREATOR);
         // The loader must be able to find DialogInfoData, whose name writeParcelable recorded, to
         // locate its CREATOR.
@@ -210,6 +172,41 @@
         this.arrivalDate = in.readString();
     }
 
+    /**
+     * Writes the plain strings from orderNo to nowDate, or reads them back into the fields when
+     * writing is false. Their parcel order is defined only here.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        this.orderNo = transferString(parcel, this.orderNo, writing);
+        this.orderItemNo = transferString(parcel, this.orderItemNo, writing);
+        this.cmmdtyCode = transferString(parcel, this.cmmdtyCode, writing);
+        this.cmmdtyName = transferString(parcel, this.cmmdtyName, writing);
+        this.cmmdtyPicture = transferString(parcel, this.cmmdtyPicture, writing);
+        this.cmmdtyQty = transferString(parcel, this.cmmdtyQty, writing);
+        this.custName = transferString(parcel, this.custName, writing);
+        this.custPhoneNo = transferString(parcel, this.custPhoneNo, writing);
+        this.custRealPhoneNo = transferString(parcel, this.custRealPhoneNo, writing);
+        this.servName = transferString(parcel, this.servName, writing);
+        this.servPhoneNo = transferString(parcel, this.servPhoneNo, writing);
+        this.servRealPhoneNo = transferString(parcel, this.servRealPhoneNo, writing);
+        this.memberCode = transferString(parcel, this.memberCode, writing);
+        this.memberName = transferString(parcel, this.memberName, writing);
+        this.memberPhoneNo = transferString(parcel, this.memberPhoneNo, writing);
+        this.memberRealPhoneNo = transferString(parcel, this.memberRealPhoneNo, writing);
+        this.exceType = transferString(parcel, this.exceType, writing);
+        this.orderStatus = transferString(parcel, this.orderStatus, writing);
+        this.failFlag = transferString(parcel, this.failFlag, writing);
+        this.nowDate = transferString(parcel, this.nowDate, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public static final Creator<ExceptionOrderDetailBean> CREATOR = new Creator<ExceptionOrderDetailBean>() {
         @Override
         public ExceptionOrderDetailBean createFromParcel(Parcel source) {
